This native-ad listener is harder to read than it should be. Every callback spells out the full package path of the shared Bigo helper classes. Most callbacks copy the listener field into a local that has the same name, although the field is final and cannot change. And each debug message repeats the same "Bigo native ad" wording by hand. The class should be tidied so each callback states only what is specific to it. Every callback must keep the same behaviour toward the mediation listener, and every log message must stay word for word the same.

The class adapts Bigo's load and interaction callbacks to the mediation custom-event listener. Its job is small: forward loads, clicks, closes, impressions, opens and errors, and log each of them. Almost every method body, though, is noise around that. References to the helper and mapper classes are written in full as com.google.ads.mediation.bigoads.BigoAdsUtils and com.google.ads.mediation.bigoads.BigoNativeAdMapper, so the lines run long and hide the one call that matters.

The second source of noise is the local `CustomEventListener listener = this.listener;`. It appears in onAdClicked, onAdClosed, onAdOpened and onError. That idiom makes sense when a field might be reassigned between the null check and the call. Here the field is declared `private final`, so the copy buys nothing. It also shadows the field under a wider type, which makes a reader pause. onAdImpression already shows the simpler form: it checks and calls the field directly. So the class is inconsistent with itself. I will make all the callbacks follow the onAdImpression pattern. All the methods called on the local (onAdClicked, onAdClosed, onAdOpened, onAdFailedToLoad) are available on the field, because CustomEventNativeListener extends CustomEventListener. Dropping the local therefore changes no dispatch.

The third repetition is in the debug messages. Four callbacks log the literal prefix "Bigo native ad ", then an event word, then a full stop. I will pull that into a small private static helper, logEvent. It takes the event word and builds exactly the same string. For example, onAdClicked today logs "Bigo native ad clicked.". With the helper it passes "clicked", and the helper builds "Bigo native ad " + "clicked" + "." — which gives the identical "Bigo native ad clicked.". The same holds for "closed", "impression" and "opened". onAdImpression logs "Bigo native ad impression." today and will log exactly that. The error message has a different shape, "Bigo native ad error: " followed by the converted error, so I leave it as a direct BigoAdsUtils.logError call rather than bending the helper to fit.

For the long names, the obvious fix is to import BigoAdsUtils and BigoNativeAdMapper. Both live in com.google.ads.mediation.bigoads. Neither clashes with anything already imported, so plain imports are safe. The one name that must stay fully qualified is com.google.android.gms.ads.AdError in onError. The file imports sg.bigo.ads.api.AdError for the parameter type, and importing the Google one as well would be a compile error. So that reference keeps its package, and only the BigoAdsUtils.convertAdError part gets shorter.

Once no local is typed as CustomEventListener, its import is unused. I will drop it rather than leave a dead import behind. CustomEventNativeListener stays imported because the field and the constructor use it.

I considered going further and folding the null-check-and-forward shape into a helper as well. Each forward calls a different listener method, though, and the class already targets a Java level where lambdas are not obviously in use. A helper there would trade four two-line blocks for four lambda captures, with no real gain in clarity. The null check itself must stay. The constructor does not annotate the listener parameter as non-null, so a null listener is a case the class deliberately tolerates. I also keep onAdError delegating to onError as it is. The two interfaces each require their own error method, and the delegation already avoids duplication.

The clickReported guard in onAdClicked is real behaviour, not duplication. It must survive unchanged: the first click sets the flag and forwards, and later clicks are only logged. Only the local disappears. The condition becomes `listener != null && !clickReported`, where `listener` now refers to the field. For a non-null listener, two clicks in a row still produce two "Bigo native ad clicked." debug lines and exactly one onAdClicked forward. That is what happens today.

For onError, suppose a Bigo error arrives. Today it is converted through BigoAdsUtils.convertAdError, logged as "Bigo native ad error: " plus the converted error, and then passed to onAdFailedToLoad on the listener if the listener is non-null. After the tidy-up the same three steps happen in the same order, through the imported short name and the field. onAdLoaded still sets the interaction listener first, then builds the mapper from context and nativeAd, then forwards it. Only the spelling of the mapper type changes.

A test for this class would pin down the observable contract, so it can confirm the cleanup is behaviour-neutral. It should construct the listener with a mock CustomEventNativeListener and check several things. Two onAdClicked calls should produce one forwarded click. onAdClosed, onAdOpened and onAdImpression should each forward exactly once. onAdError and onError should both lead to onAdFailedToLoad with the converted error. A second test should pass a null listener and call every callback to show nothing throws. If the logging helper can be observed, asserting the exact "Bigo native ad clicked." text would guard the message format against a future slip in the concatenation.

Nothing outside the class should notice any of this. The constructor signature and the public overrides stay as they are. The new helper is private, and the log strings are byte-for-byte what they were. Nothing else in the program appears to reference this listener directly, so there are no callers to adjust.

@@ -4,7 +4,8 @@
 
 import androidx.annotation.NonNull;
 
-import com.google.android.gms.ads.mediation.customevent.CustomEventListener;
+import com.google.ads.mediation.bigoads.BigoAdsUtils;
+import com.google.ads.mediation.bigoads.BigoNativeAdMapper;
 import com.google.android.gms.ads.mediation.customevent.CustomEventNativeListener;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 
@@ -32,7 +33,7 @@
     @Override
     public void onAdLoaded(@NonNull NativeAd nativeAd) {
         nativeAd.setAdInteractionListener(this);
-        com.google.ads.mediation.bigoads.BigoNativeAdMapper mapper = new com.google.ads.mediation.bigoads.BigoNativeAdMapper(context, nativeAd);
+        BigoNativeAdMapper mapper = new BigoNativeAdMapper(context, nativeAd);
         if (listener != null) {
             listener.onAdLoaded(mapper);
         }
@@ -45,8 +46,7 @@
 
     @Override
     public void onAdClicked() {
-        com.google.ads.mediation.bigoads.BigoAdsUtils.logDebug("Bigo native ad clicked.");
-        CustomEventListener listener = this.listener;
+        logEvent("clicked");
         if (listener != null && !clickReported) {
             clickReported = true;
             listener.onAdClicked();
@@ -55,8 +55,7 @@
 
     @Override
     public void onAdClosed() {
-        com.google.ads.mediation.bigoads.BigoAdsUtils.logDebug("Bigo native ad closed.");
-        CustomEventListener listener = this.listener;
+        logEvent("closed");
         if (listener != null) {
             listener.onAdClosed();
         }
@@ -64,7 +63,7 @@
 
     @Override
     public void onAdImpression() {
-        com.google.ads.mediation.bigoads.BigoAdsUtils.logDebug("Bigo native ad impression.");
+        logEvent("impression");
         if (listener != null) {
             listener.onAdImpression();
         }
@@ -72,8 +71,7 @@
 
     @Override
     public void onAdOpened() {
-        com.google.ads.mediation.bigoads.BigoAdsUtils.logDebug("Bigo native ad opened.");
-        CustomEventListener listener = this.listener;
+        logEvent("opened");
         if (listener != null) {
             listener.onAdOpened();
         }
@@ -81,11 +79,14 @@
 
     @Override
     public void onError(@NonNull AdError adError) {
-        com.google.android.gms.ads.AdError error = com.google.ads.mediation.bigoads.BigoAdsUtils.convertAdError(adError);
-        com.google.ads.mediation.bigoads.BigoAdsUtils.logError("Bigo native ad error: " + error);
-        CustomEventListener listener = this.listener;
+        com.google.android.gms.ads.AdError error = BigoAdsUtils.convertAdError(adError);
+        BigoAdsUtils.logError("Bigo native ad error: " + error);
         if (listener != null) {
             listener.onAdFailedToLoad(error);
         }
     }
+
+    private static void logEvent(String event) {
+        BigoAdsUtils.logDebug("Bigo native ad " + event + ".");
+    }
 }
